The password dialog always masks what the user types and offers no way to show it in plain text. That makes long passwords easy to mistype, and it suits uses like nickname entry poorly. Callers should be able to choose whether the field shows its text plainly or masked.

The builder inflates a layout and keeps its EditText in passwordEdit. It already exposes the field's content through getPassword() and its hint through setPasswordHint(). Whether the text is masked is decided only by the layout, where the field is probably declared as a password input. So a caller cannot reveal what was typed, for example from a "show password" control or when the dialog asks for something that is not secret.

The simplest way is a fluent setter beside setPasswordHint() that switches the field's transformation method. It uses HideReturnsTransformationMethod for plain text and PasswordTransformationMethod for masked text. I prefer this to changing the input type: the input type also picks the keyboard and can undo other flags set in the layout, while the transformation method changes only how the text is drawn. A setter taking a boolean, rather than a show-only call, lets the same builder switch back, for example from a toggle that holds a reference to the builder.

Changing the transformation method moves the cursor to the start, which is awkward while typing. After switching, the cursor goes back to the end of the current text. The text itself is untouched, so getPassword() returns exactly what it returns today in both modes. Nothing calls the new method yet, so every existing dialog keeps whatever masking its layout defines. A test should check that after the dialog is made visible, typed text still reads back unchanged through getPassword(), and that the cursor ends at the text length after the switch. It should also check that the field can go from plain back to masked.

For example, if the user types "abc123", the field today shows six dots and getPassword() gives "abc123". After setPasswordVisible(true) the field shows "abc123" with the cursor after the "3", and getPassword() still gives "abc123". After setPasswordVisible(false) the dots return.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +83,20 @@
 		return this;
 	}
 	
+	/**
+	 * 设置EditText中的密码是否明文显示
+	 */
+	public CustomSetPSDDialogBuilder setPasswordVisible(boolean visible) {
+		if (visible) {
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Switching the transformation resets the cursor, so put it back at the end of the text.
+		passwordEdit.setSelection(passwordEdit.getText().length());
+		return this;
+	}
+	
 	public CustomSetPSDDialogBuilder(Context context) {
 		this.context = context;
 		initViews();
